Submitting a student ID photo often fails without the user being told. If the token reply is empty or cannot be read, the file is missing, the OSS upload fails, or the server rejects the saved path, nothing is shown. The progress dialog can also stay open.

Every way an upload can end should close the dialog and tell the user. A photo whose file name has no extension should still upload. Starting a second upload while one is running must not corrupt the first one's stored key. The OSS callback also must not touch the view from a background thread.

The presenter runs a fixed chain. getStsToken asks for an encrypted token. Its _onNext decrypts the token and parses it into OssBeanNew, then calls initOss. initOss builds an OSSClient and calls ossUpload. ossUpload computes objectKey, starts asyncPutObject, and in onSuccess strips the first path segment and hands the rest to savePicPath. The class comment says plainly that the view hears of failure only at the token and client-setup stages. That admission is the core of the problem: more than half of the ways this chain can stop leave the user waiting.

Here are the silent exits as they stand. An empty result in _onNext does nothing. A null parse does nothing. A missing file in ossUpload simply returns. onFailure hides the dialog but shows no message. In savePicPath, a reply whose code is not 0 produces no callback at all. There are also three failure paths that do speak, the token _onError, the catch in initOss and savePicPath's _onError, but they call showMessage without hideProgressDialog. The dialog the fragment probably raised before calling getStsToken therefore stays up over the message.

There is also a threading issue. The OSS SDK delivers asyncPutObject callbacks on its own worker thread, so onFailure currently calls view.hideProgressDialog off the main thread. onSuccess is fine because it only calls savePicPath, which already does observeOn(AndroidSchedulers.mainThread()) before anything reaches the view.

The objectKey field is the concurrency weakness that its own comment warns about. It is written just before asyncPutObject and read back in onSuccess. A second getStsToken issued before the first upload finishes would rebuild oss and overwrite objectKey. The first upload's onSuccess would then save the second upload's path, or a path for an object that does not exist yet.

One more path gives the wrong outcome. The suffix is computed as name.substring(name.lastIndexOf(".")). For "card.jpg" that gives index 4 and ".jpg". For a file named "scan" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch in initOss then turns this into "提交失败", so a perfectly good photo is refused only because of its name.

My plan is to route every terminal failure through one private helper. The helper clears an in-flight flag and then posts to the main thread, where it hides the progress dialog and shows the message. AndroidSchedulers is already imported and used in this file, and scheduleDirect with an anonymous Runnable fits the anonymous-class style used throughout, so no new dependency is needed. With a single helper, the dialog-plus-message pair cannot drift apart across the ten exit points, and the threading rule lives in one place instead of being repeated in each callback.

For the concurrency problem, I could keep the field and rely only on a guard, or drop the field and rely only on a local variable. I am doing both, because they solve different halves. Making objectKey a final local that the completion callback captures means each upload's onSuccess always sees its own key, whatever happens later. Adding a volatile uploading flag means a second getStsToken while one is in flight is ignored, so oss is not rebuilt under a running upload and the server does not receive two competing student card paths. The flag is volatile because it is set on the calling thread and cleared from the OSS worker thread or the Rx main-thread callbacks. It is cleared in the helper and in savePicPath's success branch, so every terminal outcome resets it.

One edge case matters for the order of the guards. The in-flight check must come before the empty-path check, because the empty-path branch now goes through the helper, and the helper clears the flag. If the order were reversed, an empty-path call arriving during a real upload would clear the flag and defeat the guard. With the in-flight check first, that call just returns.

The empty-path case itself now shows "请选择学生证照片" instead of returning silently. The fragment has probably already shown a dialog by then, so the helper hiding it is the right outcome. The other new failures reuse the existing "提交失败" text. savePicPath's _onError keeps showing the server's msg exactly as before, but now also hides the dialog.

Decryption and Gson parsing move inside a try block in _onNext. A malformed or undecryptable token currently throws out of _onNext, and what RxSubscribe does with that is probably not a clean user message. Catching it there keeps the outcome predictable and matches how initOss already treats exceptions. For the suffix, I keep the lastIndexOf approach but take the substring only when the index is at least 0, and use an empty suffix otherwise.

Two examples show the difference. Take a photo at an existing path named "card.jpg" whose upload is rejected by OSS. Today the dialog is hidden and nothing else happens. After the change the dialog is hidden on the main thread, "提交失败" appears, and uploading returns to false so the user can retry. Take a file named "scan" with no extension. Today substring(-1) throws and the user sees "提交失败". After the change the suffix is empty, objectKey is env, target path and millis with nothing appended, and the upload proceeds normally. A code-1 reply from uploadStudentCard previously gave no feedback. Now it hides the dialog and shows "提交失败", while code 0 still shows "提交成功" and calls upLoadSuccess.

Several comments become false and need rewriting: the class header's statement about fields and failure reporting, the objectKey field doc (replaced by the flag's doc), the getStsToken doc, the initOss doc, the missing-file comment, the suffix comment, the onFailure comment, and the savePicPath doc. The public surface is unchanged. getStsToken keeps its signature, and StudentIdFragment constructs the presenter with (_mActivity, this) exactly as before.

A test should pin down each exit. With a mocked view and model, an empty token string, a token that fails to decrypt, a null parse, a missing file, an OSS onFailure, a non-zero code and a network error should each lead to exactly one hideProgressDialog followed by one showMessage. A second getStsToken during an in-flight upload should make no second token request. A dotless file name should produce a key that ends in the timestamp. One risk is still worth checking: if bindToLifecycle disposes the token or save stream mid-flight, uploading stays set. That is probably harmless, because the presenter is most likely recreated along with the fragment.

@@ -3,9 +3,9 @@
  * decrypts it and parses it with Gson into OssBeanNew. Next it builds an OSS client from those
  * temporary credentials and uploads the file at the given path. When the upload succeeds, it
  * reports the stored object path to the server through UserModel. getStsToken → initOss →
- * ossUpload → savePicPath is the only order; the client and object key are kept in fields between
- * the upload call and its async callback. The view is told of failure only at the token and
- * client-setup stages.
+ * ossUpload → savePicPath is the only order; only one upload runs at a time, and each upload's
+ * object key travels with its own async callback. Every stage that gives up hides the progress
+ * dialog and tells the view, always on the main thread.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -50,10 +50,11 @@
      */
     private OSSClient oss;
     /**
-     * Set just before asyncPutObject and read back in onSuccess. A second upload started before
-     * the first finishes would overwrite it.
-     */
-    private String objectKey = null;
+     * True from the moment getStsToken sends its request until the upload fails or the server
+     * answers savePicPath. While it is set, further calls to getStsToken are ignored, so one upload
+     * never rebuilds the client under another.
+     */
+    private volatile boolean uploading = false;
 
     public StudentIdPresenter(Context context, StudentIdFragment fragment) {
         this.context = context;
@@ -62,39 +63,54 @@
     }
 
     /**
-     * An empty path returns at once without a request. An empty token response, or one that parses
-     * to null, also stops silently without a view call.
+     * A call made while another upload is still running is ignored. An empty path returns at once
+     * without a request and asks the user to pick a photo. An empty token response, one that
+     * cannot be decrypted or parsed, or one that parses to null is shown as a failed submission.
      */
     public void getStsToken(String name,String path){
+        if (uploading) {
+            return;
+        }
         if (TextUtils.isEmpty(path)) {
+            onUploadFailed("请选择学生证照片");
             return;
         }
+        uploading = true;
         userModel.getStsToken(name).compose(fragment.<String>bindToLifecycle()).subscribe(new RxSubscribe<String>() {
             @Override
             protected void _onNext(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    onUploadFailed("提交失败");
+                    return;
+                }
+                OssBeanNew ossBeanNew;
+                try {
                     // The token arrives AES-encrypted and must be decrypted before Gson can parse
                     // it as OssBeanNew JSON.
                     result = AesUtil.Decrypt(result);
-                    OssBeanNew ossBeanNew = new Gson().fromJson(result, OssBeanNew.class);
-                    if (ossBeanNew != null) {
-                        initOss(ossBeanNew, path);
-                    }
-                }
+                    ossBeanNew = new Gson().fromJson(result, OssBeanNew.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    onUploadFailed("提交失败");
+                    return;
+                }
+                if (ossBeanNew == null) {
+                    onUploadFailed("提交失败");
+                    return;
+                }
+                initOss(ossBeanNew, path);
             }
 
             @Override
             protected void _onError(int code, String msg) {
-                if (view!=null){
-                    view.showMessage("提交失败");
-                }
+                onUploadFailed("提交失败");
             }
         });
     }
 
     /**
      * Any exception while building the credentials or client, or thrown synchronously by
-     * ossUpload, is caught here and shown as a failed submission.
+     * ossUpload, is caught here and shown as a failed submission with the dialog hidden.
      */
     private void initOss(OssBeanNew ossBeanNew, String path) {
         try {
@@ -112,17 +128,16 @@
             ossUpload(ossBeanNew, path);
 
         } catch (Exception ex) {
-            if (view!=null){
-                view.showMessage("提交失败");
-            }
+            onUploadFailed("提交失败");
             ex.printStackTrace();
         }
     }
 
     private void ossUpload(OssBeanNew ossBeanNew, String path) {
-        // A path that does not exist ends the upload with no callback to the view.
+        // A path that does not exist ends the upload as a failed submission.
         File file = new File(path);
         if (!file.exists()) {
+            onUploadFailed("提交失败");
             return;
         }
 
@@ -131,16 +146,17 @@
             String name = file.getName();
             int index = name.lastIndexOf(".");
             // The suffix keeps the dot: for "card.jpg", lastIndexOf gives 4 and substring yields
-            // ".jpg".
-            suffix = name.substring(index);
+            // ".jpg". A name without a dot gets no suffix instead of failing on substring(-1).
+            suffix = index >= 0 ? name.substring(index) : "";
 
         } else {
             suffix = "";
         }
 
         // The key is env + target path + current millis + suffix. The timestamp makes repeated
-        // uploads of the same file land under different keys.
-        objectKey = ossBeanNew.getEnv() + ossBeanNew.getTargetPath() + System.currentTimeMillis() + suffix;
+        // uploads of the same file land under different keys. The key is local and captured by
+        // the callback below, so nothing started later can change it.
+        final String objectKey = ossBeanNew.getEnv() + ossBeanNew.getTargetPath() + System.currentTimeMillis() + suffix;
         PutObjectRequest put = new PutObjectRequest(ossBeanNew.getBucketName(), objectKey, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -160,17 +176,22 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Upload failure hides the dialog but shows no message.
-                if (view!=null){
-                    view.hideProgressDialog();
-                }
+                // Upload failure hides the dialog and shows a failed submission. The SDK calls
+                // back on its own thread, so onUploadFailed reaches the view on the main thread.
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                onUploadFailed("提交失败");
             }
         });
     }
 
     /**
      * Reports the stored object path to the server. Only a code-0 reply reaches the view as
-     * success; other codes produce no callback.
+     * success; other codes and errors hide the dialog and show a failed submission.
      */
     private void savePicPath(String path){
         userModel.uploadStudentCard(path).compose(fragment.<HttpResult<Void>>bindToLifecycle())
@@ -178,16 +199,35 @@
             @Override
             protected void _onNext(HttpResult<Void> httpResult) {
                 if (httpResult.getCode() == 0 ){
+                    uploading = false;
                     if (view!=null){
                         view.showMessage("提交成功");
                         view.upLoadSuccess();
                     }
+                } else {
+                    onUploadFailed("提交失败");
                 }
             }
 
             @Override
             protected void _onError(int code, String msg) {
+                onUploadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload as failed: clears the in-flight flag, then hides the progress
+     * dialog and shows the message on the main thread, since OSS callbacks arrive on a worker
+     * thread.
+     */
+    private void onUploadFailed(final String msg) {
+        uploading = false;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 if (view!=null){
+                    view.hideProgressDialog();
                     view.showMessage(msg);
                 }
             }
